The OK-click handler and the window sizing in onResume carry needless nesting. One is a switch with a single case inside a handler that is only bound to okBtn. The other is a whole method body wrapped in a null check. Flatten both so the dialog's two code paths read straight through, with no change in behaviour.

onViewClicked is annotated with @OnClick(R.id.okBtn), so okBtn is the only view whose clicks reach it. The generated binding probably calls target.onViewClicked only from okBtn's listener. Even so, the method switches on view.getId() with one case, R.id.okBtn, and a trailing break. That branch always matches, so the switch, the case label and the break add an indentation level and suggest a dispatch that does not exist. onResume is similar. After fetching the window, everything sits inside if(dialogWindow != null), so the sizing code is pushed a level deeper than it needs to be.

I remove the switch and let the handler call listner.onClickOk() when a listener is set, then dismiss(). In onResume I turn the check into a guard clause that returns when dialogWindow is null, which leaves the attribute changes at method level. The other option would be to pull out helpers such as a separate sizing method. That adds names without removing any logic, and both paths are short enough to read inline once flattened. The signature onViewClicked(View view) must stay exactly as it is because the binding class calls it. The view parameter becomes unused, but it has to remain.

Behaviour stays the same. A click on okBtn with a listener set still calls onClickOk first and then dismiss. With no listener it only dismisses, and dismiss still does not trigger onCancel, so the existing comment remains true and moves with the code. In onResume a null window still leaves the attributes untouched. A non-null window still gets a width of the screen width minus UIHelper.dip2px(50) and a height of WRAP_CONTENT, reapplied on every resume. The Chinese inline comments stay on their lines.

Take a 1080-pixel-wide screen where dip2px(50) returns 150. Before and after, p.width becomes 930. Take an OK click with a listener: before, the switch matched R.id.okBtn and ran onClickOk then dismiss, and after, the same two calls run in the same order. A test should assert that onClickOk fires exactly once and onCancel does not.

@@ -96,15 +96,16 @@
     public void onResume() {
         super.onResume();
         Window dialogWindow = getDialog().getWindow();
-        if(dialogWindow != null) {
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-            // The width is the full screen width minus 50 converted by UIHelper.dip2px, and the
-            // height wraps the content; because onResume runs on every resume, the size is applied
-            // again each time.
-            p.width = Resources.getSystem().getDisplayMetrics().widthPixels - UIHelper.dip2px(50);    // 设置宽度
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 设置高度
-            dialogWindow.setAttributes(p);     // 将属性设置给窗体
+        if(dialogWindow == null) {
+            return;
         }
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
+        // The width is the full screen width minus 50 converted by UIHelper.dip2px, and the
+        // height wraps the content; because onResume runs on every resume, the size is applied
+        // again each time.
+        p.width = Resources.getSystem().getDisplayMetrics().widthPixels - UIHelper.dip2px(50);    // 设置宽度
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 设置高度
+        dialogWindow.setAttributes(p);     // 将属性设置给窗体
     }
 
     @Override
@@ -115,16 +116,13 @@
 
     @OnClick(R.id.okBtn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.okBtn:
-                if(listner != null) {
-                    // The listener runs before dismiss, and dismiss does not trigger onCancel, so
-                    // an OK click reports only onClickOk.
-                    listner.onClickOk();
-                }
-                dismiss();
-                break;
+        // Only okBtn is bound to this handler, so no dispatch on the view id is needed.
+        if(listner != null) {
+            // The listener runs before dismiss, and dismiss does not trigger onCancel, so
+            // an OK click reports only onClickOk.
+            listner.onClickOk();
         }
+        dismiss();
     }
     public interface Listener{
         void onCancel();
